Tapping play or delete on an audio comment can act on the wrong recording. Each row reports the position it had when last bound, but rows that shift after a removal or insertion are not always rebound. So after one comment is deleted, tapping a row below it can play or delete its neighbour, or pass a position past the end of the list. A tap on a row that is still fading out after removal also reports a position that now belongs to another item. Taps should report the row's current position, and taps on rows that no longer stand for an item should be ignored.

Today `onBindViewHolder` creates two fresh anonymous `View.OnClickListener`s on every bind, one for `playLayout` and one for `deleteButton`. Both capture the `final int position` parameter and pass it to `audioClickListener.onAudioPlay(position)` or `onAudioDelete(position)`. The comment above them says that rebinding a recycled row replaces the handlers. That is true, but it assumes every row is rebound whenever its position changes, and RecyclerView does not work that way.

When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, RecyclerView moves the rows after it without calling `onBindViewHolder` on them again. Their contents have not changed, so there is nothing to rebind. The listeners those rows carry still hold the old captured index. The only screen I know that builds this adapter constructs it with `showDelete` set to true and installs an `AudioClickListener`, so deleting from the list is the normal path. The caller probably removes the model from its list and notifies the adapter with a targeted removal.

Here is a concrete case. Take three comments A, B and C at positions 0, 1 and 2. The user taps delete on A, and the caller removes index 0 and notifies a removal at 0. The list is now B, C, but B's row still carries listeners built with 1 and C's row with 2. Tapping play on B calls `onAudioPlay(1)`, which is now C's recording. Tapping delete on C calls `onAudioDelete(2)`, which is past the end of a two-item list, so the caller most likely hits an index error or silently ignores it. There is a second, smaller case. While A's row animates out, it is still on screen and clickable, and its listener still says 0. A quick second tap therefore deletes B.

The fix is to stop deciding the position at bind time and ask the holder at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position in the adapter after all pending updates are applied. It returns `RecyclerView.NO_POSITION` when the holder no longer represents an item, for example a row that was removed and is only animating away, or while a full data change has not been laid out yet. That is exactly the information the listener needs.

Since the position is looked up when tapped, the listeners no longer depend on anything from a particular bind. They can be attached once, when the holder is created, in the `AudioHolder` constructor next to the `findViewById` calls. This also means a scroll through a long list stops allocating two listener objects per bind. That is a side benefit, not the reason for the change. The listeners read `audioClickListener` from the adapter field at click time, as they do today. A listener set with `setOnItemClickListener` after the holders already exist is therefore still honoured, and a null listener is still skipped.

One alternative the code itself suggests is to keep setting listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That would fix the index, but it keeps re-creating listeners on every bind for no purpose and leaves the bind method doing work that belongs to the holder. Another alternative is to require callers to call `notifyDataSetChanged` or `notifyItemRangeChanged` after a delete so every row is rebound. That pushes a correctness rule onto every caller, drops the removal animation, and still leaves the fading-out row clickable. I prefer to make the adapter right on its own.

I put the lookup in one small private helper inside `AudioHolder`, used by both click handlers so the two cannot drift apart. It returns `NO_POSITION` when `getAdapterPosition()` does. It also returns `NO_POSITION` when the position is not below `items.size()`. Under correct notification that second check never triggers. If a caller shrinks the list and has not yet told the adapter, though, it keeps a tap from passing a position the list cannot hold. The handlers simply return when they get `NO_POSITION`. Ignoring the tap is the honest result, because no item sits under the finger any more.

With the new lines, the same A, B, C example goes differently. After A is removed, B's holder reports 0 from `getAdapterPosition()`, so tapping play on B calls `onAudioPlay(0)`, and the caller's list index 0 is B. C's holder reports 1, so delete on C calls `onAudioDelete(1)`, and index 1 is C. A's departing holder reports `NO_POSITION`, so a second tap during its removal animation does nothing instead of deleting B.

The `AudioClickListener` interface, its method names and the `int` it receives stay as they are. So the anonymous listener installed by the activity still compiles and still gets a position into the same list. Only the value is now the current one. `setOnItemClickListener` keeps its signature. The `onBindViewHolder` parameter loses its `final` modifier, because nothing captures it any more. That does not affect the override, since modifiers on parameters are not part of a method signature.

Two comments become false and have to be corrected. The one in `onBindViewHolder` claims listeners are set per bind and capture the bound position; I replace it with a short note that the holder owns the listeners and looks up the position on tap. The class header says taps go to the listener "with the row position". I make that precise: the position is taken at the moment of the tap, and taps on rows leaving the list are ignored.

I leave `holder.itemView.setTag(position)` alone. It goes stale in the same way, but nothing in the click path reads it. Another part of the program may read the tag, and changing what it holds is a separate question from what the listener receives. The animation handling driven by `isOpen`, the duration text, the avatar loading and the delete button visibility are untouched. They are refreshed on bind and do not depend on a row's later position.

I also considered `getBindingAdapterPosition()`, which newer RecyclerView versions offer for concatenated adapters. This adapter is used on its own, and `getAdapterPosition()` exists in every RecyclerView version. It is the safer call without checking which library version the build pulls in.

A test should pin down the shifted-row case. It should bind an adapter with three models in a RecyclerView, remove the first with a targeted removal notification, let layout run, perform a click on the play area of the row now at the top, and assert that `onAudioPlay` receives 0. A second assertion should click delete on the last visible row and expect 1. A third case should click the play area of a holder whose item was just removed, before its animation ends, and assert that neither listener method is called. Finally, a click with no listener set must not throw, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded audio comments as rows with an avatar, a play button with a voice animation, the
  * duration and an optional delete button. Taps on play or delete go to an AudioClickListener with
- * the row position, and the listener decides what plays or is removed. Each model's isOpen flag
+ * the row's position at the moment of the tap, so it stays right after rows above it are removed
+ * or inserted, and the listener decides what plays or is removed. Taps on a row that is on its way
+ * out of the list are ignored. Each model's isOpen flag
  * decides whether its row animates, so the caller sets that flag and rebinds to start or stop the
  * animation.
  */
@@ -53,28 +55,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		final AudioHolder holder = (AudioHolder) viewHolder;
 		holder.itemView.setTag(position);
 		TouristCommons.AudioComment comment = items.get(position).getAudioComment();
-		// Listeners are set on every bind and capture that bind's position, so rebinding a
-		// recycled row replaces the previous row's handlers.
-		holder.playLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (audioClickListener != null) {
-					audioClickListener.onAudioPlay(position);
-				}
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (audioClickListener != null) {
-					audioClickListener.onAudioDelete(position);
-				}
-			}
-		});
+		// Click listeners belong to the holder and look up the row's position when tapped, so
+		// nothing here captures the bound position; rows moved without a rebind stay correct.
 
 		// The play icon's background must be an AnimationDrawable, or this cast throws. The field
 		// holds only the animation of the last row bound.
@@ -130,6 +116,46 @@
 			durationView = itemView.findViewById(R.id.duration);
 			playLayout = itemView.findViewById(R.id.layLaudPlay);
 			deleteButton = itemView.findViewById(R.id.audioDeleteButton);
+
+			// Attached once per holder. The position is read at tap time, not at bind time,
+			// because rows shifted by a removal or insertion are not necessarily rebound.
+			playLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = currentPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (audioClickListener != null) {
+						audioClickListener.onAudioPlay(position);
+					}
+				}
+			});
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = currentPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (audioClickListener != null) {
+						audioClickListener.onAudioDelete(position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the
+		 * row no longer stands for an item: while a removed row animates out, after a full data
+		 * change until the next layout, or when the position lies past the end of the list.
+		 */
+		private int currentPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
